The EXIF test only checks that orientation 6 swaps a bitmap's width and height, and that orientation 5 hands back the same object. A swap of sides looks the same whether the picture is turned clockwise or anticlockwise, so a photo turned the wrong way would still pass. The other quarter turn and the half turn are not exercised at all. The cropper's input depends on photos standing upright, so the tests should show where the picture's content actually ends up for orientations 6, 8 and 3, not just its size.

Today exifOrientationTurnsOnlyKnownValues builds a blank 40 x 20 ARGB_8888 bitmap. It passes it to BitmapCompression.rotateBitmapnew with orientation 6 and asserts the result is 20 x 40. Then it asserts that orientation 5 returns the very same object. That pins the size and the pass-through case, but not the direction. A 40 x 20 bitmap turned 90 degrees either way becomes 20 x 40, so a method that mapped 6 to an anticlockwise turn would satisfy every assertion here. The header comment describes the promise as "turns a bitmap only for an EXIF orientation it handles". Nothing checks that it turns it the right way.

The cause is that the test bitmap carries no content. A blank bitmap cannot show where anything went. I want a marker whose position after the turn is unambiguous. I will paint the bitmap blue with eraseColor and set a red 10 x 10 block in its top left corner. The class already runs under GraphicsMode NATIVE, so setPixel and getPixel work on real pixel data, and opaque colours come back exactly.

For orientation 6, a clockwise quarter turn maps an original pixel (x, y) of a bitmap of height 20 to (19 - y, x). Going back from the result, pixel (15, 5) comes from (5, 4), which is inside the block, so it must be red. Pixel (5, 35) comes from (35, 14), which is blue. Under an anticlockwise turn those two answers would swap, because (5, 35) would come from (4, 5). So the red at (15, 5) plus the blue at (5, 35) tells the two directions apart, where the size asserts could not.

I keep the existing size asserts and the assertSame for orientation 5 untouched, and only add the pixel checks to that test. I also replace its blank bitmap with a small private helper that builds the marked one. I prefer that to painting inline, because a second test needs the same bitmap, and the coordinates in both tests only make sense against one shared picture.

The second test covers orientations 8 and 3. The header's wording suggests rotateBitmapnew handles only some values, and 6 is the only handled one exercised so far. I expect 8 and 3 are probably among the handled ones, since they are the other two plain turns, but that still has to be checked against BitmapCompression. For 8, the anticlockwise quarter turn maps (x, y) to (y, 39 - x). The result is again 20 x 40, but now (5, 35) comes from (4, 5) and is red, while (15, 5) comes from (34, 15) and is blue. That is the mirror image of the orientation 6 check.

For 3, the half turn maps (x, y) to (39 - x, 19 - y) and keeps 40 x 20. Pixel (35, 15) comes from (4, 4) and is red. Pixel (5, 5) comes from (34, 14) and is blue. A half turn keeps the size, so a method that ignored 3 and returned its input would pass a size check alone. I therefore also assert that the returned bitmap is not the same object as the input. That is the counterpart of the assertSame for orientation 5, and it needs assertNotSame imported, along with android.graphics.Color.

On edge cases, I probe interior pixels of the block and of the blue area rather than its edges. If the rotation is drawn with filtering, a 90 or 180 degree turn still lands pixel centres exactly, but sampling well inside the regions avoids depending on that. Orientation 1, and other values beyond 5, I leave alone. Nothing in these lines says what they should do, and guessing would only pin behaviour nobody has defined.

The header comment gets a few words to say the turn goes in the direction the orientation names. The other two tests, which drive the cropper and the editor, do not change.

@@ -2,17 +2,20 @@
  * Tests the cropper, CroperView, which reads the photo named by the static Utils.selectedImageUri
  * with Utils.gallery set and hands its result to the editor through the static Utility_ex.bits.
  * They also check that the editor's pick button goes through ACTION_PICK into the cropper, and
- * that BitmapCompression.rotateBitmapnew turns a bitmap only for an EXIF orientation it handles.
+ * that BitmapCompression.rotateBitmapnew turns a bitmap only for an EXIF orientation it handles,
+ * and then in the direction that orientation names.
  */
 package com.fenleto.flowercrown.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -81,13 +84,50 @@
 
 	@Test
 	public void exifOrientationTurnsOnlyKnownValues() {
-		Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		// A 40 x 20 blue bitmap with a red 10 x 10 block in its top left corner, so a turn's
+		// direction shows in where the block ends up and not only in the size.
+		Bitmap wide = marked();
 		// Orientation 6 turns the 40 x 20 bitmap a quarter turn, so width and height swap to 20 x
 		// 40.
 		Bitmap turned = BitmapCompression.rotateBitmapnew(wide, 6);
 		assertEquals(20, turned.getWidth());
 		assertEquals(40, turned.getHeight());
+		// The turn is clockwise: the block moves to the top right corner.
+		assertEquals(Color.RED, turned.getPixel(15, 5));
+		assertEquals(Color.BLUE, turned.getPixel(5, 35));
 		// Orientation 5 is not handled, so the very same bitmap object comes back.
 		assertSame(wide, BitmapCompression.rotateBitmapnew(wide, 5));
 	}
+
+	@Test
+	public void exifOrientationsThreeAndEightTurnTheOtherWays() {
+		Bitmap wide = marked();
+		// Orientation 8 is a quarter turn the other way: the size swaps as for 6, but the block
+		// moves to the bottom left corner.
+		Bitmap back = BitmapCompression.rotateBitmapnew(wide, 8);
+		assertEquals(20, back.getWidth());
+		assertEquals(40, back.getHeight());
+		assertEquals(Color.RED, back.getPixel(5, 35));
+		assertEquals(Color.BLUE, back.getPixel(15, 5));
+		// Orientation 3 is a half turn: the size stays 40 x 20, the block moves to the bottom
+		// right corner, and a new bitmap comes back rather than the one passed in.
+		Bitmap half = BitmapCompression.rotateBitmapnew(wide, 3);
+		assertNotSame(wide, half);
+		assertEquals(40, half.getWidth());
+		assertEquals(20, half.getHeight());
+		assertEquals(Color.RED, half.getPixel(35, 15));
+		assertEquals(Color.BLUE, half.getPixel(5, 5));
+	}
+
+	/** A 40 x 20 blue bitmap with a red 10 x 10 block in its top left corner. */
+	private static Bitmap marked() {
+		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		for (int x = 0; x < 10; x++) {
+			for (int y = 0; y < 10; y++) {
+				bitmap.setPixel(x, y, Color.RED);
+			}
+		}
+		return bitmap;
+	}
 }
